Opening this screen only ever shows its layout. The Hello greeting exists solely as lines written to standard output, so a person looking at the device never sees it. Code that starts the activity should be able to ask for a brief on-screen Hello, and should have a ready-made way to build a launch that does or does not ask for one. The greeting should appear once per request: not again when the screen is rebuilt after a rotation, but also when a request reaches an instance that is already open. Launches that ask for nothing must behave as today.

The activity has two halves that never meet. In onCreate it passes the bundle to the superclass and then makes app_dummy_a the window content, and that is all the lifecycle does. The greeting lives in the static printing methods, which write Hello to standard output and, as the header comment says, do not affect the screen. On a device that output goes at best to a developer's log, so the one message this class has to offer never reaches the user.

The need is therefore an option on the launch. The natural carrier in Android is an intent extra, because the starting code already hands over an intent and the activity can read it without any shared state. I make it a boolean that defaults to false. An existing launch has no such extra, so getBooleanExtra returns false and the user sees the layout alone, exactly as now. Nobody who starts this activity has to change anything.

I considered having onCreate call one of the printing methods, but that would only add another line to standard output and still show nothing. Giving the printing methods a screen effect is no better: they are static, have no Context, and their documentation promises that they touch nothing beyond the output stream. So the two paths stay separate, the header's closing sentence about them stays true, and the only thing they share is the word itself, which I keep in a private constant for the on-screen side.

For the display I pick a short Toast. Putting a text view into the layout would mean editing a resource and depending on an id that I would have to check first, and setting the window title would show nothing under a theme without a title bar. A Toast needs only the activity as its context and leaves app_dummy_a untouched. It is also brief by nature, which suits a greeting better than something that stays on the screen.

Being brief raises the question of repetition. The framework recreates an activity after a configuration change such as a rotation, and the recreated instance gets the same intent, with the extra still true. Reading the intent unconditionally in onCreate would greet the user on every turn of the device. The saved-state bundle tells the cases apart: it is null on a fresh start and normally present on a rebuild. So I greet only when bundle is null. This makes the present comment, which says the bundle is not otherwise read here, false, so I shorten it to the part that still holds: new setup belongs after the superclass call.

The opposite case is a request that arrives while the activity is already open. If the starting code uses a single-top flag, or the manifest declares such a launch mode, the framework delivers the intent to onNewIntent and does not run onCreate at all. Without an override there, the request would be lost silently. I add one that calls the superclass and then applies the same check to the intent it receives. I do not replace the activity's stored intent, because the greeting reads getIntent only on a fresh start, so nothing here needs the newer one later.

Concrete launches show the difference. Take an intent with the extra set to true and a null bundle. Under the present lines the window shows app_dummy_a and nothing else, since the intent is never looked at. Under the new lines the same layout appears and a Toast reading Hello comes up over it. Rotate the device, and onCreate runs with a non-null bundle, so the layout is set again and no second Toast appears. With the extra false or missing, both versions show just the layout.

For callers I expose the extra's name as a public constant and add a static createIntent that takes a Context and a boolean. Most code inside the app can use createIntent and never touch the key, while the constant serves anyone who builds the intent by other means. createIntent always writes the extra, even when the value is false, which the reading side treats the same as its absence. It is a static method that prints nothing, so the header has to speak of the showGreeting methods specifically when it says each one writes Hello.

One limit I accept is that a user who leaves the screen with Back and reopens it from the recent-apps list probably starts it afresh with the original intent and a null bundle, and so is greeted again. That counts as a new opening of the screen, and suppressing it would need stored state that a greeting does not justify.

A test should pin down five things: a launch built with true shows one Toast with the text Hello; a launch built with false, and one with no extra at all, show none; recreating the activity after a greeted launch adds no further Toast; and an intent with the extra true delivered to a running instance shows one. The layout should be present after every launch.

@@ -1,17 +1,40 @@
 /*
- * Shows the app_dummy_a layout when the activity is created, and separately offers static methods
- * that each write the line Hello to standard output. The printing methods read no fields and no
+ * Shows the app_dummy_a layout when the activity is created and, if the intent asks for it, a brief
+ * on-screen Hello. Separately offers the static showGreeting methods, which each write the line
+ * Hello to standard output. The printing methods read no fields and no
  * activity state, so they need no instance, can be called in any order and do not affect the
  * screen. The lifecycle path and the printing path never call each other.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivityA extends Activity {
+
+	/**
+	 * Boolean intent extra. True asks the activity to greet the user on screen when the intent
+	 * reaches it; false or no extra shows the layout alone.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	/** Text of the on-screen greeting, the same word the showGreeting methods print. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Builds an intent that opens this activity. Pass true for showGreeting to have the activity
+	 * greet the user on screen, false to show only the layout.
+	 */
+	public static Intent createIntent(Context context, boolean showGreeting) {
+		Intent intent = new Intent(context, DummyActivityA.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+		return intent;
+	}
 
 	/**
 	 * Prints Hello and a line separator through System.out. The args array is not read, so a null,
@@ -200,11 +223,31 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Activity requires onCreate to call through to the superclass, and the framework throws
-		// if it is skipped. The saved-state bundle is passed along and not otherwise read here, so
-		// new setup belongs after this line.
+		// if it is skipped, so new setup belongs after this line.
 		super.onCreate(bundle);
 		// Inflates app_dummy_a and makes it the whole window content. Views inside it can be
 		// looked up only after this call.
 		setContentView(R.layout.app_dummy_a);
+		// A saved-state bundle means the activity is being rebuilt, for example after a rotation,
+		// and the request in its intent has been answered already.
+		if (bundle == null) {
+			greetIfRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to an instance that is already open,
+	 * so a greeting requested that way is shown too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetIfRequested(intent);
+	}
+
+	private void greetIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
